The default styling has no header background: it passes null for that colour. It also takes its text colour from the look and feel, which may not define one. Either way the missing colour is formatted as if it were real, so we get a failure while the styles are built or an attribute with no meaningful value. Please make an unset colour a supported case: its attribute should simply be left out, the string should stay safe to append to cell and table extras, and colours that are set must give exactly the same text as today. Document this for callers.

The constructor turns each colour it receives into an HTML attribute by gluing a name, an equals sign and the result of ColorFormat.toHex together. It does this for text, row background, alternate rows, highlight and header without asking whether there is a colour at all. Every argument is treated as present, and nothing documents what happens when one is not.

That assumption is broken by the class itself. DEFAULT passes null as its fourth argument, which is headerColor, so the very first instance built has an unset header background. Its third argument is UIManager.getColor( "Label.foreground" ), and the platform returns null from that call when the current look and feel has no colour under the key. So one colour is always missing from the default styling and a second can be missing depending on the environment.

What follows depends on how ColorFormat.toHex treats null, which still has to be checked, but no answer it could give is a good one here. If it throws, the exception arises while DEFAULT is being initialised, so the whole class becomes unusable over one optional colour. If it returns null or an empty string, the concatenation still yields a bgcolor attribute whose value means nothing. If it returns some stand-in colour, the header gets a background nobody chose. The decision belongs in this class, because only here is it known that a whole attribute is being assembled.

I want null to mean that the colour is not set, and an attribute that is not set should not be written. The cell then shows whatever colour it would have without the attribute, which is the natural reading of passing null for a header background. A small private helper, colorAttr, takes the attribute name and the colour, returns a single space for null, and otherwise builds the string the way the constructor does now.

I considered rejecting null with an exception that names the missing colour. For the header that is impossible without changing DEFAULT, which passes null on purpose. For the text colour it would turn a gap in a look and feel into a class that cannot be loaded, a far worse result than labels in the inherited colour. Substituting a fixed colour such as black is no better: it would look right on some themes and be unreadable on others, and it would hide that nothing was configured.

The value returned for an unset colour matters. Returning null from the getters would push the problem outwards, since appending null to a string prints the word null into the markup. An empty string would be harmless on its own, but the class comment promises strings padded with spaces, and callers may lean on that padding to separate neighbouring attributes. A single space keeps the promise and adds nothing to the tag. HtmlBuilder starts from Styles.DEFAULT when it is given no styles, so it is the place where the header string changes; it probably just appends it, and a space is safe there.

Take new Styles( Color.WHITE, Color.LIGHT_GRAY, null, null, Color.YELLOW ). Today the text string is " color=" followed by whatever toHex makes of null and a space, if the constructor finishes at all, and the header string is " bgcolor=" with the same doubtful value. With the helper both are exactly " ". The row background is " bgcolor=" plus ColorFormat.toHex( Color.WHITE ) plus " " before and after, because the helper puts the same leading space, name, equals sign, value and trailing space together in the same order.

The link colour stays as it is. It is read from Palette.LINK and not from an argument, so a caller has no way to leave it unset, and the comment beside it remains true. The constructor signature and its argument order do not change either, so code that builds its own styles keeps compiling.

The comments need to catch up, since an unset colour becomes part of the contract. The class comment should say what an unset colour yields, DEFAULT should say that it has no header background and that its text colour can be absent, and the constructor should state that any of its colours may be null. The descriptions of getHeaderBgAttr, getSectionStyle and getLabelStyle should mention the blank result too, because header and text are the two colours DEFAULT can lack.

A test should build styles with each colour null in turn and check that only the matching string is a single space while the others equal the name and toHex value with their padding. It should also check that Styles.DEFAULT gives " " from both getHeaderBgAttr and getSectionStyle. A case with every colour set, compared against strings assembled by hand from toHex, pins down that ordinary styling is unaffected.

@@ -10,12 +10,15 @@
 
 /**
  * Attribute strings are padded with spaces so they can be appended to cell and table extras.
+ * A colour that is not set gives a single space instead of an attribute, which can be appended
+ * just the same and leaves the cell or table with the colour it has anyway.
  */
 public class Styles
 {
 
    /**
-    * default styling 
+    * Default styling, taken from the theme and the look and feel. It has no header background,
+    * and no text colour either if the look and feel does not define "Label.foreground".
     */
    public static final Styles DEFAULT
       = new Styles( UiTheme.instance().getRowBackground(), UiTheme.instance().getAltRowBackground(), UIManager.getColor( "Label.foreground" ), null, Palette.HIGHLIGHT );
@@ -36,6 +39,9 @@
       return linkAttr;
    }
 
+   /**
+    * @return the header background attribute, or a single space if no header colour is set
+    */
    public String getHeaderBgAttr() 
    {
       return headerBgAttr;
@@ -60,16 +66,42 @@
    }
 
 
+   /**
+    * Any of the colours may be null, which means that it is not set. Its attribute is then left
+    * out and the other attributes are not affected.
+    *
+    * @param bgColor the row background, or null
+    * @param alternateRowColor the background of the striped rows, or null
+    * @param textColor the text colour, or null
+    * @param headerColor the header background, or null
+    * @param highlightColor the background of highlighted cells, or null
+    */
    public Styles( Color bgColor , Color alternateRowColor, Color textColor, 
                   Color headerColor, Color highlightColor ) 
    {
-      textAttr = " color=" + ColorFormat.toHex( textColor ) + " ";
+      textAttr = colorAttr( "color", textColor );
       // The link colour always comes from Palette.LINK, whatever colours are passed in.
       linkAttr = " color=" + ColorFormat.toHex( Palette.LINK ) + " ";
-      bgAttr = " bgcolor=" + ColorFormat.toHex( bgColor ) + " ";
-      altBgAttr = " bgcolor=" + ColorFormat.toHex( alternateRowColor ) + " ";
-      highlightBgAttr = " bgcolor=" + ColorFormat.toHex( highlightColor ) + " ";
-      headerBgAttr = " bgcolor=" + ColorFormat.toHex( headerColor ) + " ";
+      bgAttr = colorAttr( "bgcolor", bgColor );
+      altBgAttr = colorAttr( "bgcolor", alternateRowColor );
+      highlightBgAttr = colorAttr( "bgcolor", highlightColor );
+      headerBgAttr = colorAttr( "bgcolor", headerColor );
+   }
+
+   /**
+    * Builds one padded attribute string.
+    *
+    * @param name the name of the HTML attribute
+    * @param color its colour, or null if it is not set
+    * @return the attribute with a space on either side, or a single space if there is no colour
+    */
+   private static String colorAttr( String name, Color color )
+   {
+      if ( color == null )
+      {
+         return " ";
+      }
+      return " " + name + "=" + ColorFormat.toHex( color ) + " ";
    }
 
 
@@ -96,13 +128,13 @@
       return altBgAttr;
    }
 
-   /** The background of a section's title and column headers. */
+   /** The background of a section's title and column headers, a single space if it is not set. */
    public String getSectionStyle()
    {
       return headerBgAttr;
    }
 
-   /** The text colour of the row labels. */
+   /** The text colour of the row labels, a single space if it is not set. */
    public String getLabelStyle()
    {
       return textAttr;
